VaultsTopBar always paints itself in two colours taken from the theme, and a caller has no way to change that. A screen that needs the vaults bar to sit on a differently coloured surface cannot use it as it is. Let a caller optionally supply the complete set of top app bar colours when drawing the vaults bar. If none is supplied, the bar must keep today's theme colours and go on following the theme. Existing calls must compile and behave as they do now, and the bar must redraw when the supplied colours change.

VaultsTopBar lets its caller choose the selector state, the navigation callback and the modifier, and nothing else. The colours are built inside the body: it takes the theme through f1_2.a, reads M() and I() from it, and passes them to topAppBarDefaults.g with three 0L values and the mask 28. The result is a local named topAppBarColors, so no argument can influence it. That is the whole cause of the limitation. The value already exists in the right form, but only as a private detail of one run.

The type of that local, g3_2, is the natural unit to expose. I could take separate long values for the first two colours instead, but then the function would have to decide what a partial choice means, and it would still say nothing about the three colours that mask 28 leaves at their defaults. Taking the finished set keeps the function out of colour decisions and lets the caller build it with the same defaults object the present code uses.

The existing signature has to survive. I know of a call that passes six arguments by position, ending in the composer and two zeros, so putting a new parameter into the middle of that signature would break it. I therefore keep the six-argument form and give it a seven-argument neighbour with the colours between modifier and $composer. The argument counts differ, so passing null for the colours cannot make the choice between the two ambiguous.

The six-argument form should hold no second copy of the body. It can forward everything and set $default bit 8, which is the next free bit after 1, 2 and 4, to say that the colours are omitted. I don't want it to open a group of its own. The seven-argument form starts the restart group with key -588178089, just as the function does today, so an old call still gets one restart group under that key. The required-state check also still runs, because it stands at the top of the form that does the work.

The part that is easiest to get wrong is the skip decision. Today the body is skipped when $dirty & 147 equals 146, which covers the force bit and three slots. If I accept a colour set and leave that test alone, a caller who changes only the colours is skipped and the bar keeps its old look. The colours need a fourth slot that follows the existing pattern: 3072 when the default bit is set, otherwise 2048 for changed and 1024 for unchanged. The mask then becomes 1171 and the expected value 1170, which is 2 + 16 + 128 + 1024.

Working an old call through shows that nothing shifts for it. Suppose state, callback and modifier are all unchanged and $default is 0. At present $dirty is 2 + 16 + 128 = 146, the masked value is 146, and the body may be skipped. With the new form $default arrives as 8, so $dirty is 146 + 3072 = 3218. Masked with 1171 that gives 1170, and the body may again be skipped. On a forced run the lowest bit is set, the masked value is 1171, and the body runs, matching today's 147 against 146.

Now take a caller who supplies colours and swaps them for a different set while the other three arguments stay the same. The slot contributes 2048, so $dirty is 2194, and masking with 1171 leaves 146. That is not 1170, so the body runs with the new set. If the caller passes an equal set next time, the slot contributes 1024, $dirty is 1170, and the run can be skipped. I use changed for the comparison, as the modifier slot does, so equality decides it.

Marking omitted colours with 3072 might look as if it freezes the theme, so I checked that reasoning. The slot only describes what the caller passed, and a caller who omits the colours passes nothing that can vary. The theme is read while the body runs, exactly as it is now, so a theme change should invalidate the scope the way it does today. What must not happen is that a resolved theme set is treated as something the caller supplied, and the default bit prevents that.

For the default itself I move the theme lookup into a small private helper and call it only when bit 8 is set. The arguments to topAppBarDefaults.g stay the same, including the shift by 15 and the mask 28, so an omitted set resolves to what the bar uses today. The helper wraps its reads in a replace group because it now runs on a conditional path, which is also how the remembered no-op handler is treated. A caller who supplies colours causes no theme read at this point at all.

Inside the body the parameter keeps the name of the old local, topAppBarColors. The code further down that takes that name, probably the call that draws the bar, therefore needs no change. The navigationClick local is untouched as well.

The restart path needs the same care. The updateScope lambda captures the resolved handler and modifier and goes through recompose. If recompose went on calling the six-argument form, the first restart of a bar with custom colours would fall back to the theme, which would be a confusing bug because the first frame would look right. So the colours have to be captured in a final local and carried through recompose into the seven-argument form, with $default passed on unchanged.

One case there deserves thought. When the body is skipped and the colours were omitted, the captured value is still null, since the default is only resolved in the branch that runs. That is harmless: the captured $default contains bit 8, and the restart sets the force bit, so the body runs and resolves the theme set before anything uses it. The same bit means that a restart after a theme change takes fresh colours and ignores the captured ones. The comment at the capture explains only the handler and modifier, so it should mention the colours as well.

Some comments would become false and have to move with the code. The file header says the colours come from the theme, the skip comment explains 147 and 146, and the function's own description lists only bits 2 and 4. I want each form to state which bits it accepts, because callers that pass $default by hand depend on that.

A test should compose the six-argument form and check that it shows the theme colours and follows a theme change. It should compose the seven-argument form with a custom set and check that the set is used, that replacing only the set redraws the bar, and that an equal set leaves the run skippable. The case I would insist on is a forced restart of the custom-coloured bar, which has to keep the custom colours. Omitting them with bit 8 should match the six-argument form.

@@ -1,8 +1,10 @@
 /*
  * Draws a top app bar whose content comes from VaultsTopBarContent, fed with the vaults selector
- * state and a navigation click callback. VaultsTopBar resolves the optional callback and modifier,
- * takes the bar colours from the theme and hands a content lambda to the bar. recompose re-enters
- * it with the captured values when Compose restarts the scope.
+ * state and a navigation click callback. VaultsTopBar resolves the optional callback, modifier and
+ * colours and hands a content lambda to the bar. The colours come from the theme unless the caller
+ * supplies a set of its own. The form without a colour parameter always uses the theme and only
+ * forwards to the other one. recompose re-enters the form with colours, passing the captured
+ * values, when Compose restarts the scope.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -28,10 +30,31 @@
 
 public abstract class VaultsTopBarKt {
    /**
-    * vaultsSelectorState is required. onNavigationClick and modifier are optional through $default
-    * bits 2 and 4.
+    * Draws the bar in the theme colours. vaultsSelectorState is required. onNavigationClick and
+    * modifier are optional through $default bits 2 and 4.
     */
    public static final void VaultsTopBar(VaultsSelectorState vaultsSelectorState, st.a_2 onNavigationClick, i1.l_2 modifier, Composer $composer, final int $changed, final int $default) {
+      // Bit 8 marks the colours as omitted. No group is opened here, because the form below starts
+      // the restart group and registers the restart itself.
+      VaultsTopBar(vaultsSelectorState, onNavigationClick, modifier, null, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * Draws the bar in the given colours. vaultsSelectorState is required. onNavigationClick,
+    * modifier and topAppBarColors are optional through $default bits 2, 4 and 8.
+    *
+    * topAppBarColors is used as a whole: nothing in it is mixed with the theme colours. When it is
+    * omitted, the set is taken from the theme. Its $changed slot is the fourth, bits 10 to 12.
+    */
+   public static final void VaultsTopBar(
+      VaultsSelectorState vaultsSelectorState,
+      st.a_2 onNavigationClick,
+      i1.l_2 modifier,
+      g3_2 topAppBarColors,
+      Composer $composer,
+      final int $changed,
+      final int $default
+   ) {
       t_2.f(vaultsSelectorState, "vaultsSelectorState");
       Composer $composer3 = $composer.startRestartGroup(-588178089);
       int $dirty = $changed;
@@ -53,9 +76,18 @@
          $dirty |= $composer3.changed(modifier) ? 256 : 128;
       }
 
-      // 147 masks the force bit and all three slots. 146 = 2 + 16 + 128 marks every slot
-      // unchanged, so the body is skipped only when nothing changed and the run is not forced.
-      if (($dirty & 147) == 146 && $composer3.getSkipping()) {
+      // Omitted colours count as static here. The theme is read while the body runs, so a theme
+      // change does not depend on this slot.
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= $composer3.changed(topAppBarColors) ? 2048 : 1024;
+      }
+
+      // 1171 masks the force bit and the unchanged bit of all four slots. 1170 = 2 + 16 + 128 +
+      // 1024 marks every slot unchanged, so the body is skipped only when nothing changed and the
+      // run is not forced.
+      if (($dirty & 1171) == 1170 && $composer3.getSkipping()) {
          $composer3.skipToGroupEnd();
       } else {
          // The default click handler is remembered with no key, so one no-op instance is kept at
@@ -76,16 +108,14 @@
             modifier = i1.l_2.a_5;
          }
 
+         if (($default & 8) != 0) {
+            topAppBarColors = themeColors($composer3);
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-588178089, $dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.VaultsTopBar (VaultsTopBar.kt:23)");
          }
 
-         h3_2 topAppBarDefaults = h3_2.a_5;
-         f1_2 materialTheme = f1_2.a;
-         int $stable = f1_2.b;
-         // Two theme colours are passed as the first two colours. Mask 28 (bits 2 to 4) leaves the
-         // next three 0L colours at their defaults.
-         g3_2 topAppBarColors = topAppBarDefaults.g(materialTheme.a($composer3, $stable).M(), materialTheme.a($composer3, $stable).I(), 0L, 0L, 0L, $composer3, h3_2.g << 15, 28);
          st.a_2 navigationClick = onNavigationClick;
          // $dirty >> 3 & 112 moves modifier's slot from bits 7 to 9 into the second slot, bits 4
          // to 6, matching modifier's place as the second argument, and 6 marks the content lambda.
@@ -132,14 +162,33 @@
 
       ScopeUpdateScope scope = $composer3.endRestartGroup();
       if (scope != null) {
-         // The resolved handler and modifier are captured for the restart lambda. With the same
-         // $default bits a restart still replaces them with the defaults, and the remembered no-op
-         // keeps that replacement identical.
+         // The handler, modifier and colours are captured for the restart lambda. With the same
+         // $default bits a restart still replaces the omitted ones with their defaults. The
+         // remembered no-op keeps the handler identical, and omitted colours are read from the
+         // theme again, so it does not matter that they are still null here after a skipped run.
          st.a_2 finalNavigationClick = onNavigationClick;
          i1.l_2 finalModifier = modifier;
-         scope.updateScope((composer, force) -> recompose(vaultsSelectorState, finalNavigationClick, finalModifier, $changed, $default, (Composer)composer, (Integer)force));
-      }
-
+         g3_2 finalTopAppBarColors = topAppBarColors;
+         scope.updateScope((composer, force) -> recompose(vaultsSelectorState, finalNavigationClick, finalModifier, finalTopAppBarColors, $changed, $default, (Composer)composer, (Integer)force));
+      }
+
+   }
+
+   /**
+    * The colours used when the caller supplies none. They are resolved each time the body runs, so
+    * the bar follows the theme.
+    */
+   private static final g3_2 themeColors(Composer $composer) {
+      // Only calls that omit the colours get here, so the reads are kept in a group of their own.
+      $composer.startReplaceGroup(1849437935);
+      h3_2 topAppBarDefaults = h3_2.a_5;
+      f1_2 materialTheme = f1_2.a;
+      int $stable = f1_2.b;
+      // Two theme colours are passed as the first two colours. Mask 28 (bits 2 to 4) leaves the
+      // next three 0L colours at their defaults.
+      g3_2 topAppBarColors = topAppBarDefaults.g(materialTheme.a($composer, $stable).M(), materialTheme.a($composer, $stable).I(), 0L, 0L, 0L, $composer, h3_2.g << 15, 28);
+      $composer.endReplaceGroup();
+      return topAppBarColors;
    }
 
    /**
@@ -153,8 +202,8 @@
     * This is the restart entry point. It sets the force bit in $changed before calling
     * VaultsTopBar again with the captured values.
     */
-   private static final m0_2 recompose(VaultsSelectorState vaultsSelectorState, st.a_2 onNavigationClick, i1.l_2 modifier, int $changed, int $default, Composer $composer, int changedFlags) {
-      VaultsTopBar(vaultsSelectorState, onNavigationClick, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final m0_2 recompose(VaultsSelectorState vaultsSelectorState, st.a_2 onNavigationClick, i1.l_2 modifier, g3_2 topAppBarColors, int $changed, int $default, Composer $composer, int changedFlags) {
+      VaultsTopBar(vaultsSelectorState, onNavigationClick, modifier, topAppBarColors, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return m0_2.a;
    }
 }
